A parameter description cannot express a list as a single value. Every list in it is spread into the surrounding parameters, so [1, [2, 3]] becomes three parameters, yet some operations read one parameter and expect a list there. Please let a description hold a map whose only key is "list", such as {"list": [2, 3]}, and have it count as one parameter that resolves to a list. Objects described inside it must still be built, and tasks among them resolved with the caller's arguments. Such a map is refused today; all other descriptions must behave as they do now.

The gap is in how a description turns into entries. The loop over a list appends the result of addParams for each element with addAll, so nesting leaves no trace. For operations that treat every entry alike this is convenient. It is a problem as soon as one entry is meant to be a list, because the description has no way to say so.

That need is real in the program. Translations resolves entry 0 and casts the result to a List<Integer>. With a literal [4, 5] in the description, entry 0 is the number 4, and the cast to a list fails. The only way to get a list into that position today is to describe an object that is a task, or is itself a list, and let that supply it. That is heavy for a constant.

I cannot change what a nested list means. Union and CrossProduct resolve entries by index, and existing descriptions may well rely on [1, [2, 3]] giving three entries. A switch on addParams would be compatible, but it would apply to the whole description and would have to be passed down by each caller. The decision belongs to the person writing the description, one value at a time, so a marker inside the description fits better.

A map without a class name is free for that purpose. In addClass, a missing or empty class name leads straight to an OpException with the text "Don't know what to do with " and the map. No working description can contain such a map, so giving one shape of it a meaning takes nothing away. I place the check inside that branch, after the class name is looked up, so a map that names a class goes to the factory as before, even if it also has a property called list.

I want the accepted shape to be narrow. If any class-less map with a list key were taken, an object description whose class key is forgotten or misspelt would quietly turn into a list and its other properties would vanish. So the map must have exactly one key, and the value under it must be a List. {"list": 7}, {"list": null} and {"clas": "X", "list": [1]} all keep throwing the same exception with the same text.

The contents of the group go through addParams with the same base. That means described objects inside are built by the factory exactly as outside, a bare nested list inside still flattens, and a group inside a group stays a group. So {"list": [1, [2, 3]]} holds 1, 2 and 3, while {"list": [1, {"list": [2, 3]}]} holds 1 and an inner list. One rule for elements in both settings seems easier to explain than a second rule that only holds within the marker.

Resolving needs care too. Currently resolveMglParam takes the entry and acts on it while it is a GenericTask. A group is not a task, but its members may be, and handing unresolved tasks to an operation that expects numbers would be a poor half of the feature. Each member therefore has to go through the same loop with the same args. I move the loop into a private helper that takes a value instead of an index, and the public method becomes a lookup followed by that helper. Its signature and its behaviour on a bad index stay as they are.

I must not resolve members of just any List, though. A task may already return a list, and its elements reach the caller untouched today, even if some of them happen to be tasks. So the group gets its own small private type and only that type is opened up. I let it extend ArrayList, because an operation may read an entry from the parameter list directly instead of resolving it; I would still have to check whether any do. Such code would find an ordinary List, though with its tasks not yet acted on.

The resolved list is a new ArrayList on each call. That is necessary when tasks give different results for different args, and it also means an operation that sorts or extends the list it receives does not alter the stored parameter. The cost is a small copy per resolution, which I accept.

As an example, take [1, {"list": [2, 3]}]. Under the present lines the first element is added and the second one throws, with {list=[2, 3]} at the end of the message for a standard Java map. Under the new lines there are two entries; index 0 resolves to 1 and index 1 resolves to the list [2, 3]. An empty group, {"list": []}, becomes one entry that resolves to an empty list, whereas a bare [] in the same place contributes no entry at all.

A test should pin down those two examples, the unchanged flattening of [1, [2, 3]], and the three refused shapes above. It should also cover a group with a task that returns another task, to show that members are followed to a plain value, and a task that returns an ordinary list containing a task, to show that this one is left alone. Resolving the same entry twice and changing the first result would confirm that the copies are independent. The comments that say every class-less map throws, or that every map goes to the factory, need rewording along with the code.

@@ -4,7 +4,9 @@
  * becomes one object built by the factory through addClass, a list is flattened by handling each
  * element in turn, and any other value is added unchanged. resolveMglParam reads one entry of that
  * list by index and acts on it with the caller's arguments until the result is no longer a
- * GenericTask.
+ * GenericTask. One kind of map is not built by the factory: a map whose only key is "list", as in
+ * {"list": [2, 3]}, keeps its list together as a single entry, and resolving that entry gives a
+ * list of the resolved members.
  */
 package lorderix.domain;
 
@@ -21,6 +23,20 @@
 public class FactorySettings
 {
 
+    // A map with this as its only key keeps its list together as one parameter.
+    private static final String GROUP_KEY = "list";
+
+    /** A list that counts as one parameter, told apart by its type from lists that tasks return. */
+    private static final class ParamGroup extends ArrayList<Object>
+    {
+    private static final long serialVersionUID = 1L;
+
+        ParamGroup(final List<Object> members)
+        {
+            super(members);
+        }
+    }
+
     //*************************************************************************
     //{{{ addParams
     //*************************************************************************
@@ -32,7 +48,8 @@
             {
             if (params instanceof Map)
                 {
-                // The map is passed to the factory with base as its context.
+                // The map is passed to the factory with base as its context, unless it only
+                // wraps a list that is to stay together.
                 addClass(base, params, mglParams);
                 }
             else if (params instanceof List)
@@ -43,6 +60,7 @@
                     for(Object o : l)
                         {
                         // Nested lists flatten into one list, so [1, [2, 3]] gives [1, 2, 3].
+                        // [1, {"list": [2, 3]}] gives two entries, the second one a list.
                         mglParams.addAll(addParams(base, o));
                         }
 
@@ -68,14 +86,39 @@
     /* repackage as an object */
     String className = JSONUtilities.findString(classMgl,"class","");
 
-        // A map whose class key is missing or empty throws here, so nothing is added to the list
-        // for it.
+        // A map whose class key is missing or empty is either a wrapped list, which is added as
+        // one entry, or it throws here, so nothing is added to the list for it.
         if( (className == null) || className.isEmpty())
             {
+            List<?> group = findGroup((Map<?,?>)classMgl);
+
+                if(group != null)
+                    {
+                    mglParams.add(new ParamGroup(addParams(base, group)));
+                    return;
+                    }
+
             throw new OpException("Don't know what to do with "+classMgl.toString());
             }
 
         mglParams.add(GenericFactory.instance(base, classMgl, className));
+    }
+    //}}}
+
+    //*************************************************************************
+    //{{{ findGroup
+    //*************************************************************************
+    private final static List<?> findGroup(final Map<?,?> mgl)
+    {
+    Object members = mgl.get(GROUP_KEY);
+
+        // Any further key suggests an object description that lacks its class, so that is refused.
+        if( (mgl.size() == 1) && (members instanceof List) )
+            {
+            return((List<?>)members);
+            }
+
+        return(null);
     }
     //}}}
 
@@ -84,11 +127,21 @@
     //**************************************************************************
     /**  Use provided args to resolve the n-th parameter, acting on tasks until a plain value results.
     *<p>
+    * A parameter described as a wrapped list gives a new list of its resolved members.
     */
     public static final Object  resolveMglParam(final Object[] args, int n , final List<Object> mglParams)
     {
         // n must be a valid index into mglParams, or List.get throws.
-        Object test = mglParams.get(n);
+        return(resolveValue(args, mglParams.get(n)));
+    }
+    //}}}
+
+    //**************************************************************************
+    //{{{ resolveValue
+    //**************************************************************************
+    private final static Object resolveValue(final Object[] args, final Object value)
+    {
+        Object test = value;
 
         while ( (test != null) && (test instanceof GenericTask) )
           {
@@ -97,6 +150,19 @@
           test = ((GenericTask)(test)).act(args);
           }
 
+        if(test instanceof ParamGroup)
+          {
+          // The result is a new list, so a caller that changes it leaves the parameter as it was.
+          List<Object> resolved = new ArrayList<Object>();
+
+              for(Object o : (ParamGroup)test)
+                  {
+                  resolved.add(resolveValue(args, o));
+                  }
+
+          return(resolved);
+          }
+
         return(test);
 
     }
